Screens cannot choose what an image view shows while a picture loads or after it fails, except through the one `loadImage` form that takes a context. The other `loadImage` form and `loadRoundCornerImage` always show the default placeholder, and `loadGif` shows nothing in either state. Even where a placeholder can be chosen, a failed load looks the same as one still in progress. Callers of all these loaders should be able to pick the loading picture and, separately, the failure picture. Calls that choose neither must look as they do today.

The four functions that load into an `ImageView` treat the loading and failure states differently. The `loadImage` form that starts with `url` sets `R.drawable.bg_default_placeholder` for both states, and so does `loadRoundCornerImage`. The `loadImage` form that starts with a `Context` accepts a `placeholder`, but passes the same id to Glide's `placeholder` and `error`. `loadGif` calls neither method, so a GIF that is slow or broken leaves the view without any picture.

This causes two separate gaps. The first is that the choice of picture depends on which loader a screen happens to need: a caller who wants rounded corners or the original size loses the choice completely. The second is that no loader can show a failure differently from a load in progress, because one id always serves both. The program already has more than one default picture, since `WorkDetailBaseFragment` passes `R.drawable.bg_default_work` to `loadRoundCornerImage` as the image itself, so a choice per call is probably useful there as well.

I give all four functions the same two trailing parameters, `placeholder` and `errorImage`. The default of `errorImage` is `placeholder`, which keeps the meaning that the context form of `loadImage` already has: one id covers both states unless the caller says otherwise. The two `loadImage` forms and `loadRoundCornerImage` keep `R.drawable.bg_default_placeholder` as the default `placeholder`, so a call that passes neither argument gives Glide the same two ids as now.

`loadGif` needs a different default. Giving it `bg_default_placeholder` would be consistent with the others, but `PreviewImagesFragment` calls it with only a context, a URL and a view, and that preview would suddenly show a placeholder nobody asked for. I therefore add a constant `NO_IMAGE` with the value 0, which is never a valid resource id on Android, and use it as the default for `loadGif`. The constant is public because a caller of the other loaders may also want no picture at all.

The two settings go through a private extension on `RequestBuilder`, `withStateImages`, which skips an id equal to `NO_IMAGE`. I could repeat `placeholder(...).error(...)` in each function, but then the rule for "no picture" would rest on how Glide treats a zero id, or would need the same checks four times. The extension is generic, because `loadGif` builds a request for GIF drawables while the other loaders build one for ordinary drawables. One combination deserves a comment: if only the placeholder is set, Glide falls back to it on failure, so passing `NO_IMAGE` as `errorImage` alone does not blank the view.

Two calls show the effect. `loadImage(url, view, true)` sets `bg_default_placeholder` for loading and for failure today, and it still does, because `placeholder` takes its default and `errorImage` copies it. `loadGif(context, url, view)` sets no picture today; under the new code both ids are 0, so `withStateImages` returns the request as it received it. If a caller adds `R.drawable.bg_default_placeholder` as the fourth argument of `loadGif`, that drawable appears while the GIF loads and also when the load fails.

The new parameters must not break existing callers. They come last in every signature, so positional calls keep their meaning. `loadRoundCornerImage` and `loadGif` gain `@JvmOverloads`, which keeps the present shorter signatures available to Java code alongside the longer ones. The two `loadImage` forms stay distinct, because the second argument of one is an `ImageView`, while the other starts with a `Context` and takes its `ImageView` third.

Rounded images have one limit. The `CenterCrop` and `RoundedCorners` transformations apply to the loaded image, while Glide draws placeholder and error drawables as they are. That is already true of the default placeholder. I considered loading the failure picture through a second request with the same transformations, which would round it too, but that adds another load and would change how the present default looks on failure. I leave it and state it in the KDoc of `loadRoundCornerImage`, so that a caller who wants rounded corners in those states supplies a drawable that has them.

A test should pin the defaults first: for each loader, a call without the new arguments produces a request with the ids it has now, and none for `loadGif`. It should then check that different values for `placeholder` and `errorImage` reach the loading and failure settings respectively, and that a `placeholder` given alone serves both. The `originalSize` case needs a check with a custom placeholder too, because the size override is applied after the pictures are set. These tests probably need Robolectric or a device, since they need a real `ImageView` and Glide request.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
@@ -17,29 +18,57 @@
 /** Image loading through Glide: a URL, a file path, a Uri or a drawable id into an ImageView. */
 object ImageLoadUtil {
 
-    /** Loads [url] into [imageView] with the default placeholder; [originalSize] keeps the image's own size (long images). */
+    /** Given as a placeholder or error image: set no picture for that state. */
+    const val NO_IMAGE = 0
+
+    /**
+     * Loads [url] into [imageView] with [placeholder] shown while loading and [errorImage] on failure;
+     * [originalSize] keeps the image's own size (long images).
+     */
     @JvmStatic
     @JvmOverloads
-    fun loadImage(url: Any?, imageView: ImageView, originalSize: Boolean = false) {
-        var request = Glide.with(imageView).load(url)
-            .placeholder(R.drawable.bg_default_placeholder).error(R.drawable.bg_default_placeholder)
+    fun loadImage(
+        url: Any?,
+        imageView: ImageView,
+        originalSize: Boolean = false,
+        placeholder: Int = R.drawable.bg_default_placeholder,
+        errorImage: Int = placeholder
+    ) {
+        var request = Glide.with(imageView).load(url).withStateImages(placeholder, errorImage)
         if (originalSize) request = request.override(Target.SIZE_ORIGINAL)
         request.into(imageView)
     }
 
-    /** Loads [url] into [imageView] with [placeholder] shown while loading and on failure. */
+    /** Loads [url] into [imageView] with [placeholder] shown while loading and [errorImage] on failure. */
     @JvmStatic
     @JvmOverloads
-    fun loadImage(context: Context, url: Any?, imageView: ImageView, placeholder: Int = R.drawable.bg_default_placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView)
+    fun loadImage(
+        context: Context,
+        url: Any?,
+        imageView: ImageView,
+        placeholder: Int = R.drawable.bg_default_placeholder,
+        errorImage: Int = placeholder
+    ) {
+        Glide.with(context).load(url).withStateImages(placeholder, errorImage).into(imageView)
     }
 
-    /** Loads [url] centre-cropped with corners of [radius] dp. */
+    /**
+     * Loads [url] centre-cropped with corners of [radius] dp.
+     * [placeholder] (while loading) and [errorImage] (on failure) are drawn as they are, neither cropped nor rounded.
+     */
     @JvmStatic
-    fun loadRoundCornerImage(context: Context?, url: Any?, imageView: ImageView, radius: Int) {
+    @JvmOverloads
+    fun loadRoundCornerImage(
+        context: Context?,
+        url: Any?,
+        imageView: ImageView,
+        radius: Int,
+        placeholder: Int = R.drawable.bg_default_placeholder,
+        errorImage: Int = placeholder
+    ) {
         val ctx = context ?: imageView.context
         Glide.with(ctx).load(url).transform(CenterCrop(), RoundedCorners(dp2px(radius).coerceAtLeast(1)))
-            .placeholder(R.drawable.bg_default_placeholder).error(R.drawable.bg_default_placeholder)
+            .withStateImages(placeholder, errorImage)
             .into(imageView)
     }
 
@@ -64,9 +93,25 @@
     fun isGifByPath(path: String?): Boolean =
         path?.substringBefore('?')?.endsWith(".gif", ignoreCase = true) == true
 
+    /** Loads [url] as a GIF; no picture is set for loading or failure unless [placeholder] or [errorImage] is given. */
     @JvmStatic
-    fun loadGif(context: Context, url: String?, imageView: ImageView) {
-        Glide.with(context).asGif().load(url).into(imageView)
+    @JvmOverloads
+    fun loadGif(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        placeholder: Int = NO_IMAGE,
+        errorImage: Int = placeholder
+    ) {
+        Glide.with(context).asGif().load(url).withStateImages(placeholder, errorImage).into(imageView)
+    }
+
+    /** Sets the loading and failure pictures. With only [placeholder] set, Glide shows it on failure too. */
+    private fun <T> RequestBuilder<T>.withStateImages(placeholder: Int, errorImage: Int): RequestBuilder<T> {
+        var request = this
+        if (placeholder != NO_IMAGE) request = request.placeholder(placeholder)
+        if (errorImage != NO_IMAGE) request = request.error(errorImage)
+        return request
     }
 }
 
